Host.texts is meant to list what a screen shows. For an EditText it includes the typed text, but for a Compose text field it never includes the field's value. It also lists empty Compose texts, while empty TextViews are skipped. Screens should read the same whichever toolkit draws them.

Today collect(View) adds the text of every visible TextView with non-empty text. An EditText is a TextView, so a typed value in a classic form shows up. When it reaches a ViewRootForTest it walks the unmerged semantics tree. There collect(SemanticsNode) looks only at SemanticsProperties Text and adds every AnnotatedString in it, whatever its length. Compose text fields keep their value under a separate property, EditableText, not under Text. So the value of a Compose field never appears in texts(). A Compose Text with an empty string adds "" to the list, which the TextView branch would never do. Callers join these lists, for example with " | " when printing rows, so an empty entry shows up as a blank column.

I could check a separate property in each caller, but texts() exists so callers don't have to care which toolkit drew a screen. The fix belongs in the semantics walk. I also considered merging in the label or placeholder of a field. Those are probably their own Text nodes in the unmerged tree already, so reading EditableText is enough. Both kinds of text go through one small helper, and it drops empty strings the same way the TextView branch does. That keeps the rule in one place instead of repeating the emptiness test.

Take a Compose field labelled "From" holding "Melbourne" next to a Text(""). Today the list is probably ["From", ""]. With the change it becomes ["From", "Melbourne"]. A screen with only non-empty Compose Text nodes and no fields gives the same list, in the same order, as before. The editable value is added after that node's Text entries, then the children follow as now.

The doc comment of texts names only "Compose text nodes" and says nothing about empty texts, so it has to say that field values are included and empty texts are left out. A test should put a Compose field with a value and an empty Compose Text on a screen. It should then assert that texts() includes the value and has no empty string. It should also check that the HUD lookup in huds() still finds "Please wait".

@@ -161,7 +161,10 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** The texts of the visible TextViews and Compose text nodes under view. */
+    /**
+     * The texts of the visible TextViews and of the Compose text and text field nodes under view, as EditText's value
+     * counts for a TextView. Empty texts are left out, as TextViews without text are.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -188,11 +191,20 @@
     private static void collect(SemanticsNode node, List<String> out) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                out.add(text.getText());
-            }
+                add(text, out);
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()), out);
         }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
     }
+
+    private static void add(AnnotatedString text, List<String> out) {
+        if (!text.getText().isEmpty()) {
+            out.add(text.getText());
+        }
+    }
 }
